When a coupon tab has nothing to show, the empty message is a dead end. If the first page fails to load, the list has no rows to scroll, so the user has little way to retry. If it comes back empty, the tab never asks again, even if coupons have been granted since. Let the user tap the empty message to ask for the first page again in both cases. The message should be hidden while a request is out, and a tab whose view is recreated after an empty result should still show it.

Both callbacks in loadCoupons finish the same way: they set tvEmpty to visible when coupons is empty and to gone otherwise. The message therefore appears after a failed first page and after a first page without items, and in both cases it is inert text. The comment in onFailure says the next scroll to the bottom retries, which works for a list with rows in it. With no rows there is nothing to drag, so that route is probably closed exactly when the user needs it most.

The empty answer is stricter still. onSuccess sets noMoreData, and loadCoupons returns at once when loading or noMoreData is set. That is right for a list that has reached its last page, but for a tab that never had a coupon it means one empty answer settles the matter for as long as the fragment lives. The activity builds one fragment for usable coupons and one for the others, and a usable coupon may well be granted while the page is open.

The message itself is the natural place for the retry. It is on screen only when the list has nothing in it, so a tap there cannot be confused with a tap on a row. A pull gesture or a separate button would need a changed layout and more wiring for the same result. The tap handler clears noMoreData and asks for page 1, and it does so only when coupons is empty and no request is out. Since nothing has been appended at that point, asking for page 1 cannot duplicate rows, and a list that has reached its real end keeps its flag.

A tap needs some visible response. If the message stayed put during the request, a second failure would look as if the tap had been ignored. I therefore make the rule that the message shows only when coupons is empty and loading is false. Three moments now depend on that rule, namely the start of a request, its success and its failure, and a recreated view makes a fourth. One small method holds the condition, which replaces the two copies in the callbacks. Both callbacks clear loading before they reach it, so the outcome after a finished request is what it is now.

Recreating the view matters more once the message is the way back. Today onCreateView calls loadCoupons(1) when pageNumber is 0, but after an empty answer noMoreData makes that call return without touching tvEmpty. The new view then shows whatever visibility the layout gives it, which could leave a blank tab with nothing to tap. Applying the rule just before the view is returned settles this, and it also covers a view rebuilt while a request is still out, where the message should stay hidden.

Take a first page that fails. Under the present lines loading becomes false, coupons is empty, the message turns visible, and tapping it does nothing. Under the new lines the same tap passes the guard, loadCoupons(1) sets loading to true and the message goes away. If the request then returns three coupons, they are appended, pageNumber becomes 1 and the message stays gone. If it fails again, the message returns and can be tapped once more.

Now take a first page that comes back empty. At present noMoreData is true, and even a direct loadCoupons(1) returns early. With the change, the tap sets noMoreData to false first, so the request goes out. Another empty answer sets it back to true and shows the message again, so each tap costs one request and nothing polls by itself. The comment on noMoreData promises no further request for the life of the fragment, so it has to name this exception, and the description at the top of the file needs the new rule for tvEmpty.

Tests with a stand-in for the coupon model should pin down a tap after a failure, a tap after an empty page, and the message being gone between the tap and the answer. They should also check that a view recreated after an empty answer shows the message without sending a request, and that an empty second page, with the first page's rows loaded, leaves the message hidden and paging finished.

@@ -3,8 +3,9 @@
  * for page 1. The scroll listener asks for the page after pageNumber whenever the list can no
  * longer scroll down. loadCoupons uses the loading and noMoreData flags to block overlapping
  * requests and requests past the last page. Each non-empty page is appended to the coupons list
- * that the inner adapter reads, and tvEmpty shows while that list is empty. The enable argument
- * picks which coupons are requested and whether their rows are enabled.
+ * that the inner adapter reads. tvEmpty shows while that list is empty and no request is out, and
+ * tapping it asks for page 1 again. The enable argument picks which coupons are requested and
+ * whether their rows are enabled.
  */
 package com.tortadex.module_topup.page.coupon_list_mine.fragment;
 
@@ -52,7 +53,7 @@
     private boolean loading;
     /**
      * Set once a page comes back empty; after that no further page is requested for the life of
-     * the fragment.
+     * the fragment, unless no coupon has loaded at all and the user taps tvEmpty to ask again.
      */
     private boolean noMoreData;
 
@@ -74,6 +75,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topup_fragment_coupon_list, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponAdapter();
@@ -94,7 +101,31 @@
         if (pageNumber == 0) {
             loadCoupons(1);
         }
+        // After an empty answer loadCoupons returns early, so the new view is brought up to date
+        // here.
+        updateEmptyView();
         return view;
+    }
+
+    /**
+     * Asks for page 1 again after the first page failed or came back empty. An earlier empty
+     * answer is forgotten first, since coupons may have been granted in the meantime.
+     */
+    private void reloadEmptyList() {
+        if (loading || !coupons.isEmpty()) {
+            return;
+        }
+        noMoreData = false;
+        loadCoupons(1);
+    }
+
+    /**
+     * Shows tvEmpty only when no coupon has loaded and no request is out.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(coupons.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadCoupons(int page) {
@@ -102,6 +133,7 @@
             return;
         }
         loading = true;
+        updateEmptyView();
         CouponModel.getInstance().getCouponList(isEnable(), page, new CouponModel.CouponCallback() {
             @Override
             public void onSuccess(CouponInfoBean.DataBean dataBean) {
@@ -117,10 +149,7 @@
                 } else {
                     noMoreData = true;
                 }
-                if (tvEmpty != null) {
-                    // Shown whenever the list is still empty, whether the page was empty or not.
-                    tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -128,9 +157,7 @@
                 // A failure only clears loading; noMoreData stays false, so the next scroll to the
                 // bottom retries.
                 loading = false;
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
